The delivery order bean holds its two donation codes only as separate values, so anyone who needs the codes an order actually carries must read both and weed out unset or blank ones. Offer them together, in order and without blanks, leaving existing accessors unchanged.

The bean stores the second donation code exactly as it arrives: setBOKIN_2 assigns its argument with no check, so the field can hold null, an empty string or only spaces. The first code sits in its own field, bOKIN_1. The order has at most two codes, but nothing on the bean answers the simple question of which ones are present. Each consumer has to know that there are two slots and decide for itself what counts as unfilled.

I want that answer to live beside the fields, as a list built from both slots in slot order. Cleaning values in the setter would be the other obvious route, but it would change what the plain getters return. The line mapper writes each donation code into its own position of the output record through those getters, so the raw values have to stay as they are. I also avoid a get prefix on the new method: code that discovers bean properties by reflection, if there is any, would otherwise pick up an extra one.

A value counts as absent when it is null or has nothing left after trimming. Trimming serves only that test; a code that is kept goes into the list as stored, padding included, so it still matches what its setter received. With "01" in the first slot and null in the second, a caller today has to inspect two values and drop one; the new method gives a list holding just "01". With "  " in the first and "02" in the second, it gives just "02". That result no longer says which slot the code came from, so a caller who cares about the slot should keep using the individual getters.

Each call builds a fresh list, so altering the result cannot touch the bean. A test should pin down both codes present and in order, only the second present, a blank value skipped, a padded code returned untrimmed, and an empty list rather than null when neither is set. The only other need is the two collection imports from the standard library.

@@ -1,4 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovhd11050_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宅配注文データのBean。
@@ -542,4 +545,21 @@
 	public final void setBOKIN_2(final String bOKIN2) {
 		bOKIN_2 = bOKIN2;
 	}
+
+	/**
+	 * 設定済みの募金Codeを、募金Code1、募金Code2の順に返す。
+	 * nullおよび空白のみの値は含まない。
+	 * 
+	 * @return 募金Codeのリスト（なければ空のリスト）
+	 */
+	public final List<String> listBOKIN() {
+		final List<String> codes = new ArrayList<String>();
+		for (final String code : new String[] { bOKIN_1, bOKIN_2 }) {
+			// Trimmed only for the check. The code itself is returned as it was set.
+			if (code != null && code.trim().length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
